The tests for the suspend block states mostly show how a block ends when it completes or fails. Plain cancellation by the caller is hardly pinned down, although that is the usual end for this kind of work. Please cover it for the bring-into-view queue, the scroll, the apply-notification channel and the window layout callback. Cancelling one queued request must leave the other one queued, and a cancelled scroll must leave the state idle. A cancelled consumer must leave its channel closed, and a cancelled producer must leave no registered callback and report no error. All existing checks must stay.

These tests drive `SuspendBlockContinuation` through several of its states, and each state holds something while it is suspended: a place in a queue, a mutex and a flag, a channel, or a registered callback. A suspended block can end in three ways: it completes, it throws, or its caller cancels it. The third way is the one that leaks quietly when the cleanup is wrong, because nobody sees an exception. So I want each of the four resources to have a check for cancellation.

The queue test comes closest today, but its last step is weak. It runs `listOf(wide, last).forEach { it.cancel() }` and then expects `queue.g` to be 0. Before that step `queue.g` is 2. An implementation that empties the whole queue on the first cancellation also ends at 0, and so does one that removes only the cancelled request. The present assertion cannot tell them apart.

I therefore split that step. After `wide.cancel()` I expect `last` to be still active and `queue.g` to be 1, and only after `last.cancel()` does the existing expectation of 0 apply. With the faulty behaviour just described, the count after the first cancellation would be 0 instead of 1, so the test would fail at the right place. I need no `yield()` between the two steps, because the present check already reads the count straight after `cancel()` and so relies on immediate removal.

For the scroll, the neighbouring test ends a scroll with an exception whose message is "scroll failed" and then asserts that neither `state.d.value` nor `state.c.isLocked` is true. I want the same final assertion after a cancellation. A scroll that fails inside the action never suspends there, while a cancelled one is resumed from a suspension with a `CancellationException`. Those are probably different paths through the state machine, so the failure case does not stand in for the cancelled one.

The new scroll case first asserts that the scroll is active, the flag is true and the mutex is locked. Without that, the final check could pass for a scroll that never started. Then it cancels, waits for the end, and expects both values to be false. It does this for `MutatePriority.Default` and then for `MutatePriority.UserInput` on the same state object, so the second round also shows that the first one left the state usable.

To wait for the end I use `cancelAndJoin()` rather than `cancel()` followed by `yield()`. A `yield()` ties the test to the number of event loop turns that the cleanup takes, and the comment in the priority test about one turn for ending and one for taking the mutex shows how fine that counting is. These new cases are about the state after the job has ended, not about how soon it gets there, so joining is the more exact tool. It needs one extra import.

The priority test already has what I need: an action that suspends in `awaitCancellation()` and a local `scroll` function that launches it undispatched. I do not want a second copy of it, so I move both into a private extension on `CoroutineScope` that takes the state and the priority. The local `scroll` function stays and delegates to it, so the lines of the priority test that call it read as before. The launch mode, the arguments and the number 6 are the same, which means that test still exercises the same thing.

For the channel, the lines next to the new case cover a consumer that fails: the cause has the message "Channel was consumed, consumer had failed" and wraps a `ClassCastException`. The new case never closes the channel itself. That matters, because if `isClosedForReceive` changes from false to true, only the ending of the consumer can have caused it. I also expect `trySend(Unit)` to return a closed result, since a sender that kept filling a channel without a reader would be the practical harm here. I do not assert a cause or message for this case, because the wording used on cancellation is not something these tests should fix.

The window layout test builds its recording backend and its `ProducerCoroutine` inline. A cancellation case needs exactly the same setup, so I move the backend into a small private class with its `consumers` list, and the construction and start of the producer into a private extension. The existing test then reads `backend.consumers` where it read the local list. It keeps the received "layout" value, the close, the `yield()` and the combined final assertion on the consumers, the errors and `producer.isCompleted`.

In the new window case, `backend.consumers.size` is 1 after the undispatched start. After the producer is cancelled and joined I expect `producer.isCancelled` to be true, `errors` to be empty and the consumer list to be empty. Today the only end tested there is `producer.channel.close()`. If the block unregistered its callback only when it resumed normally, the existing test would see 0 consumers and pass, while the new one would find 1 left over and fail. The check on `errors` pins down that an ordinary cancellation does not reach the `CoroutineExceptionHandler`.

The helper keeps `coroutineContext + Job() + CoroutineExceptionHandler` as it is. The separate `Job()` takes the place of the job of `runBlocking` in the producer's context, so ending the producer should not affect the test's own scope, and the handler still writes to the list that the test passes in. I cancel the producer itself and not that parent job, because the producer is what a caller holds, and joining it is enough to know that its block has finished. The helper leaves its return type to inference, so both tests use the producer with the same type as before.

I considered one generic helper that launches any block, cancels it and runs a check. The four states take different constructor arguments and hold different resources, so such a helper would mostly pass lambdas around and hide what each test is about. Separate short cases with a comment naming the state fit the way these tests are already written. For the queue I extend the existing case, because the interesting situation with two nested requests is already set up there.

One point remains to be checked when the tests are run. The new expectations follow from what each state does on its other endings, and I infer that the implementation treats cancellation in the same way. If one of them fails, the likely reading is a missing cleanup in that state, and the fix then belongs in the implementation and not in a looser assertion. No production code has to change for the tests themselves.

@@ -4,9 +4,11 @@
 import java.util.concurrent.Executor
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,26 @@
 // and outside the sandbox that breaks the class for the Robolectric tests that follow.
 @RunWith(RobolectricTestRunner::class)
 class SuspendBlockStatesTest {
+    /** Keeps the callbacks that are registered at the moment. */
+    private class RecordingWindowBackend : WindowBackend {
+        val consumers = ArrayList<Consumer<Any>>()
+        override fun b(context: Context?, executor: Executor, consumer: Consumer<Any>) { consumers += consumer }
+        override fun c(consumer: Consumer<Any>) { consumers -= consumer }
+    }
+
+    /** Starts a scroll that ends only when it is cancelled. */
+    private fun CoroutineScope.launchEndlessScroll(state: DefaultScrollableState, priority: MutatePriority) =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            val endless = Action2 { _, c -> callSuspend(c as lq) { awaitCancellation() } }
+            SuspendBlockContinuation(state, priority, endless, null, 6).call(this)
+        }
+
+    /** Starts a producer of layout changes under a job of its own; what it fails with goes to [errors]. */
+    private fun CoroutineScope.startLayoutProducer(backend: WindowBackend, errors: MutableList<Throwable>) =
+        ProducerCoroutine(coroutineContext + Job() + CoroutineExceptionHandler { _, e -> errors += e }, Channel<Any>(1)).also {
+            it.h0(CoroutineStart.UNDISPATCHED, it, SuspendBlockContinuation(WindowInfoTrackerImpl(backend), null, null, 15))
+        }
+
     /** State 3: a request inside a queued one goes after it; one partly overlapping a queued one cancels that one and all after it. */
     @Test
     fun bringIntoViewQueue() = runBlocking {
@@ -45,7 +67,11 @@
         yield()
         assertTrue(small.isCancelled && wide.isActive && last.isActive)
         assertEquals(2, queue.g)
-        listOf(wide, last).forEach { it.cancel() }
+        // Cancelling one request takes only that one out of the queue.
+        wide.cancel()
+        assertTrue(wide.isCancelled && last.isActive)
+        assertEquals(1, queue.g)
+        last.cancel()
         assertEquals(0, queue.g)
     }
 
@@ -62,14 +88,24 @@
         assertFalse(state.d.value || state.c.isLocked)
     }
 
+    /** States 6 and 5: a scroll that is cancelled while it runs clears the flag and frees the mutex as well. */
+    @Test
+    fun scrollFlagClearedOnCancellation() = runBlocking {
+        val state = DefaultScrollableState(object : ScrollScope {})
+        listOf(MutatePriority.Default, MutatePriority.UserInput).forEach { priority ->
+            val scroll = launchEndlessScroll(state, priority)
+            assertTrue(scroll.isActive && state.d.value && state.c.isLocked)
+            scroll.cancelAndJoin()
+            assertTrue(scroll.isCancelled)
+            assertFalse(state.d.value || state.c.isLocked)
+        }
+    }
+
     /** State 6: a UserInput scroll cancels a running Default one and runs; a Default scroll during it is refused, and runs once it has ended. */
     @Test
     fun scrollPriority() = runBlocking {
         val state = DefaultScrollableState(object : ScrollScope {})
-        val endless = Action2 { _, c -> callSuspend(c as lq) { awaitCancellation() } }
-        fun scroll(priority: MutatePriority) = launch(start = CoroutineStart.UNDISPATCHED) {
-            SuspendBlockContinuation(state, priority, endless, null, 6).call(this)
-        }
+        fun scroll(priority: MutatePriority) = launchEndlessScroll(state, priority)
         val default = scroll(MutatePriority.Default)
         val userInput = scroll(MutatePriority.UserInput)
         // One turn for the cancelled scroll to end and free the mutex, one for the new one to take it.
@@ -110,21 +146,40 @@
         assertTrue(cause?.cause is ClassCastException)
     }
 
+    /** State 8: cancelling the consumer cancels the channel, which nobody else closes here. */
+    @Test
+    fun applyChannelCancelledWithConsumer() = runBlocking {
+        val channel = ConflatedBufferedChannel()
+        val consumer = launch(start = CoroutineStart.UNDISPATCHED) { SuspendBlockContinuation(channel, null).call(this) }
+        assertTrue(consumer.isActive)
+        assertFalse(channel.b.isClosedForReceive)
+        consumer.cancelAndJoin()
+        assertTrue(consumer.isCancelled && channel.b.isClosedForReceive)
+        assertTrue(channel.b.trySend(Unit).isClosed)
+    }
+
     /** Default state: layout changes reach the producer until it closes; then the callback is unregistered and the producer completes. */
     @Test
     fun windowLayoutCallbackFlow() = runBlocking {
         val errors = ArrayList<Throwable>()
-        val consumers = ArrayList<Consumer<Any>>()
-        val backend = object : WindowBackend {
-            override fun b(context: Context?, executor: Executor, consumer: Consumer<Any>) { consumers += consumer }
-            override fun c(consumer: Consumer<Any>) { consumers -= consumer }
-        }
-        val producer = ProducerCoroutine(coroutineContext + Job() + CoroutineExceptionHandler { _, e -> errors += e }, Channel<Any>(1))
-        producer.h0(CoroutineStart.UNDISPATCHED, producer, SuspendBlockContinuation(WindowInfoTrackerImpl(backend), null, null, 15))
-        consumers.single().accept("layout")
+        val backend = RecordingWindowBackend()
+        val producer = startLayoutProducer(backend, errors)
+        backend.consumers.single().accept("layout")
         assertEquals("layout", producer.channel.receive())
         producer.channel.close()
         yield()
-        assertTrue(consumers.isEmpty() && errors.isEmpty() && producer.isCompleted)
+        assertTrue(backend.consumers.isEmpty() && errors.isEmpty() && producer.isCompleted)
+    }
+
+    /** Default state: cancelling the producer unregisters the callback too, and is not reported as an error. */
+    @Test
+    fun windowLayoutCallbackUnregisteredOnCancellation() = runBlocking {
+        val errors = ArrayList<Throwable>()
+        val backend = RecordingWindowBackend()
+        val producer = startLayoutProducer(backend, errors)
+        assertEquals(1, backend.consumers.size)
+        producer.cancelAndJoin()
+        assertTrue(producer.isCancelled && errors.isEmpty())
+        assertTrue(backend.consumers.isEmpty())
     }
 }
